The history tab's tests say little about what happens after the network drops a request. A lost chart value is only checked for closing the loading dialog, a lost records request is not covered at all, and no test shows that the owner can still move to another day afterwards. The records check also passes on a single row, although a full day has 24. Please cover recovery from both kinds of loss and require the whole day's records. The history tests should also reach the tab in one common way, so these cases stay readable.

The history tab makes two kinds of request that matter here: one ending in getDeviceChartValue for each parameter's line, and one ending in deviceDats for the day's records. The present tests fail only the first kind, and the case that does so is named for the loading dialog it expects to close. It says nothing about the chart the owner is left with, or whether the tab is still usable. That is the gap I want to close.

The failure that worries me is leftover state. If the tab collects lines one parameter at a time and a request in the middle is lost, a half-filled collection could be carried into the next day. A chart for the day before could then have too many lines, or never complete. A closed dialog does not rule that out. Stepping back one day after the loss does, because the chart must then hold exactly one data set per parameter.

The records request deserves the same treatment. The case that chooses a day while today loads already watches for deviceDats, so I know the path suffix to match, and it waits for one such request beside two chart requests. The two loads therefore start side by side. Losing the records should not take the chart down with them, and it should not leave a dialog over the screen.

There is also a loose assertion in the main history test. After switching to the records list it waits for rows(times) > 0. If the list came back with 1 row, that condition is true and the test passes. The cancelled date picker test, on the same device, already waits for 24 rows for today, so the expected number is known. With the condition as rows(times) == 24, a list of 1 or 23 rows keeps waiting and the test fails, while 24 still passes.

Before writing new cases I want to settle the way into the tab. Four tests wait for the overview and tap rl_historical_data, and three of them then find the fragment in slightly different ways. The main one walks the fragment manager inside a waiting lambda and stores the chart in a one-element array so the lambda can assign it. Two others simply take the fragment that AppSteps.shown returns. A shared openHistory that does the latter lets the main test drop the array and the loop.

I have openHistory take the activity rather than a device index. Several cases pass the activity to AppSteps.answered, and keeping it in a DeviceDetailsActivity variable means that call looks the same as it does today. The helper returns the fragment, so each case reads its chart, its list and its arrows from one place. A case that only needs the tab open can ignore the result.

The failing interceptor is the other thing worth sharing. At present it is written inside the one test, with the path and the position of the lost request fixed in its condition. Two more cases need the same behaviour, one of them with a different path and the first request instead of the second. A helper called lose, given the path ending and the position, covers all three and returns the counter that the tests wait on.

I keep the down array as an argument instead of hiding it in the helper. The interceptor probably stays registered once added, which is why the present test switches it off. Each case therefore still needs its own way to do so in a finally block, even when it fails halfway. The order of the condition also matters: down[0] is read first, so an interceptor that is switched off neither counts nor throws.

Take a reading with three parameters as an example. In the chart case the first request passes and the counter goes to 1; the second brings it to 2 and throws the IOException. Today's behaviour for this input is unchanged by moving the code, since the comparison is still with 2. In the new case I then assert that the chart is not complete. Without that, the later wait for a complete chart could be satisfied by today's data and prove nothing.

Stepping back then sends further chart requests, which take the counter to 3 and beyond. None of them equals 2, so all of them go through without touching the switch. The wait is for a chart with three data sets and for the activity to have its answers. If one line from today were carried over, the count would be 4 and the comparison, which is an exact equality, would not hold.

For the records case the numbers are simpler. The first deviceDats request brings the counter to 1 and is lost. The chart requests do not end in deviceDats, so they are neither counted nor failed, and the chart should reach its full number of data sets. No dialog may be showing at that point. Only then does the test step back and wait for 24 rows. Because today's records request was lost, those rows have to belong to the day before, which makes the figure meaningful here.

I considered extending the existing dialog test instead of adding a case beside it. Its name promises one thing, and a failure after the step back would then be reported under a misleading title. Separate cases cost some lines, but with the shared helpers each stays short. I also considered comparing the URLs of the two days' requests, but if the requests carry a signature or a time they would differ anyway, and such a check might pass for the wrong reason.

The completeness of the chart becomes a small predicate, charted, which treats missing data as incomplete and otherwise compares the data set count with the number of parameters in the cloud's first reading. I read that number from the cloud rather than writing it down, as the main history test does now, so the tests follow the data if a parameter is added. Using the chart type in several declarations also justifies importing LineChart.

What I take on trust is the application's side: that a lost records request leaves the chart load running, and that choosing a day starts from a clean chart. The case that steps back while today loads makes both probable, but running the new cases is what has to confirm it. If one fails, I would look at the fragment's error handling before relaxing the test. No existing check is dropped, and the 24 entries of the first parameter's line are still asserted as they are now.

@@ -44,6 +44,7 @@
 import com.calmeto.manager.constants.PermissionPathKt;
 import com.calmeto.testsupport.Await;
 import com.calmeto.testsupport.CloudStandInTest;
+import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selrivia.frame10.frame.BaseMvpFragment;
@@ -178,6 +179,35 @@
         assertEquals(View.GONE, menuItem(R.id.rl_delete_device).getVisibility());
     }
 
+    /** Goes to the history tab and returns its fragment once it shows. */
+    private static HistoricalDataFragment openHistory(DeviceDetailsActivity activity) throws Exception {
+        // the tabs are built when the cloud's answer about the device comes: its overview shows
+        AppSteps.shown(activity, DeviceOverviewFragment.class, 5000);
+        click(activity.findViewById(R.id.rl_historical_data));
+        return AppSteps.shown(activity, HistoricalDataFragment.class, 5000);
+    }
+
+    /** Whether the chart holds one data set per parameter of the cloud's reading. */
+    private static boolean charted(LineChart chart) {
+        int pars = cloud.list("readings").get(0).getAsJsonObject().getAsJsonArray("pars").size();
+        return chart.getData() != null && chart.getData().getDataSetCount() == pars;
+    }
+
+    /**
+     * Loses the nth request whose path ends with the given name to the network, and returns the
+     * count of such requests. Nothing is counted or lost any more once down[0] is false.
+     */
+    private static AtomicInteger lose(String request, int nth, boolean[] down) {
+        AtomicInteger sent = new AtomicInteger();
+        NetManager.addInterceptor(chain -> {
+            if (down[0] && chain.request().url().encodedPath().endsWith(request) && sent.incrementAndGet() == nth) {
+                throw new IOException("network down");
+            }
+            return chain.proceed(chain.request());
+        });
+        return sent;
+    }
+
     private static RecyclerView tab(DeviceDetailsActivity activity, Class<?> type, int listId) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Returns the list of the first fragment of that type; requireView throws if its view
@@ -213,42 +243,28 @@
     @Test
     public void theHistoryTabChartsTheParametersAndListsTheDaysRecords() throws Exception {
         DeviceDetailsActivity activity = open(0);
-        // the tabs are built when the cloud's answer about the device comes: its overview shows
-        AppSteps.shown(activity, DeviceOverviewFragment.class, 5000);
-        click(activity.findViewById(R.id.rl_historical_data));
+        HistoricalDataFragment history = openHistory(activity);
+        LineChart chart = history.requireView().findViewById(R.id.lc_historical_data);
         // The chart must hold one data set per parameter of the reading.
-        int pars = cloud.list("readings").get(0).getAsJsonObject().getAsJsonArray("pars").size();
-        com.github.mikephil.charting.charts.LineChart[] chart = new com.github.mikephil.charting.charts.LineChart[1];
-        assertTrue(Await.until(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HistoricalDataFragment && f.getView() != null) chart[0] = f.getView().findViewById(R.id.lc_historical_data);
-            }
-            return chart[0] != null && chart[0].getData() != null && chart[0].getData().getDataSetCount() == pars;
-        }));
+        assertTrue(Await.until(() -> charted(chart)));
         // The first parameter's line has 24 entries for the day.
-        assertEquals(24, chart[0].getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(24, chart.getData().getDataSetByIndex(0).getEntryCount());
 
         // ll_list sits in the fragment's view tree; tapping it switches to the records list.
-        click(tab(activity, HistoricalDataFragment.class, R.id.timestampRecyclerView).getRootView().findViewById(R.id.ll_list));
-        RecyclerView times = tab(activity, HistoricalDataFragment.class, R.id.timestampRecyclerView);
-        assertTrue(Await.until(() -> rows(times) > 0));
+        click(history.requireView().getRootView().findViewById(R.id.ll_list));
+        RecyclerView times = history.requireView().findViewById(R.id.timestampRecyclerView);
+        // The whole day is listed, not just some of it.
+        assertTrue(Await.until(() -> rows(times) == 24));
     }
 
     @Test
     public void aChartRequestLostToTheNetworkClosesTheLoadingDialog() throws Exception {
-        AtomicInteger charts = new AtomicInteger();
         boolean[] down = {true};
-        NetManager.addInterceptor(chain -> {
-            // the second parameter's values do not come: the network fails
-            if (down[0] && chain.request().url().encodedPath().endsWith("getDeviceChartValue") && charts.incrementAndGet() == 2) {
-                throw new IOException("network down");
-            }
-            return chain.proceed(chain.request());
-        });
+        // the second parameter's values do not come: the network fails
+        AtomicInteger charts = lose("getDeviceChartValue", 2, down);
         try {
             DeviceDetailsActivity activity = open(0);
-            AppSteps.shown(activity, DeviceOverviewFragment.class, 5000);
-            click(activity.findViewById(R.id.rl_historical_data));
+            openHistory(activity);
             // Waits until the failing request was made and the activity counts as answered.
             assertTrue(Await.until(() -> charts.get() == 2 && AppSteps.answered(activity)));
             Dialog loading = ShadowDialog.getLatestDialog(); // shown with the second request
@@ -257,6 +273,46 @@
             assertFalse(loading.isShowing());
         } finally {
             // Makes the interceptor pass every later request through.
+            down[0] = false;
+        }
+    }
+
+    @Test
+    public void theDayBeforeIsChartedInFullAfterALostChartRequest() throws Exception {
+        boolean[] down = {true};
+        AtomicInteger charts = lose("getDeviceChartValue", 2, down);
+        try {
+            DeviceDetailsActivity activity = open(0);
+            HistoricalDataFragment history = openHistory(activity);
+            LineChart chart = history.requireView().findViewById(R.id.lc_historical_data);
+            assertTrue(Await.until(() -> charts.get() == 2 && AppSteps.answered(activity)));
+            // Today's chart is incomplete, so a full one below is the day before's.
+            assertFalse(charted(chart));
+
+            click(history.requireView().findViewById(R.id.iv_arrows_left)); // the day before
+            assertTrue(Await.until(() -> charted(chart) && AppSteps.answered(activity)));
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        } finally {
+            down[0] = false;
+        }
+    }
+
+    @Test
+    public void aLostRecordsRequestSparesTheChartAndTheDayBefore() throws Exception {
+        boolean[] down = {true};
+        AtomicInteger lists = lose("deviceDats", 1, down);
+        try {
+            DeviceDetailsActivity activity = open(0);
+            HistoricalDataFragment history = openHistory(activity);
+            LineChart chart = history.requireView().findViewById(R.id.lc_historical_data);
+            RecyclerView times = history.requireView().findViewById(R.id.timestampRecyclerView);
+            assertTrue(Await.until(() -> lists.get() == 1 && charted(chart) && AppSteps.answered(activity)));
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+
+            // Today's records were lost, so the 24 rows can only be the day before's.
+            click(history.requireView().findViewById(R.id.iv_arrows_left));
+            assertTrue(Await.until(() -> rows(times) == 24 && charted(chart)));
+        } finally {
             down[0] = false;
         }
     }
@@ -284,9 +340,7 @@
         });
         try {
             DeviceDetailsActivity activity = open(0);
-            AppSteps.shown(activity, DeviceOverviewFragment.class, 5000);
-            click(activity.findViewById(R.id.rl_historical_data));
-            HistoricalDataFragment history = AppSteps.shown(activity, HistoricalDataFragment.class, 5000);
+            HistoricalDataFragment history = openHistory(activity);
             // Today's first two chart requests and its records request have gone out; the held
             // ones wait.
             assertTrue(Await.until(() -> charts.get() == 2 && lists.get() == 1));
@@ -318,9 +372,7 @@
     @Test
     public void aCancelledDatePickerKeepsTheDaysRecords() throws Exception {
         DeviceDetailsActivity activity = open(0);
-        AppSteps.shown(activity, DeviceOverviewFragment.class, 5000);
-        click(activity.findViewById(R.id.rl_historical_data));
-        HistoricalDataFragment history = AppSteps.shown(activity, HistoricalDataFragment.class, 5000);
+        HistoricalDataFragment history = openHistory(activity);
         RecyclerView times = history.requireView().findViewById(R.id.timestampRecyclerView);
         // Today's records fill 24 rows.
         assertTrue(Await.until(() -> rows(times) == 24));
